A datetime format that consists of nothing but '|' characters, such as "||", currently switches the check off: every value passes, exactly as if no format had been given. Such a format is a mistake in the schema, and it should not pass unnoticed. When a value is checked against it, validation should fail with the same error that is raised when none of several alternatives matches, giving the value and the format. A truly empty format must go on accepting every value, and formats that contain at least one pattern must behave as they do today.

The format is split with a StringTokenizer whose delimiter string is "||", which means that every single '|' is a delimiter and that empty alternatives vanish. That is convenient for a stray separator at the end of a list, but it has a side effect at the extreme. A format holding only separators produces no tokens at all, so the validator ends up with no patterns, the same state that an empty format leads to.

In validate, npatterns is then 0, the loop over the patterns has nothing to try, and ex is still null afterwards. The code reads that null as success and returns. The comment above that test says so openly: ex stays null only when the format produced no patterns, and then every value is accepted. For an empty format this is a sensible reading, because nothing was asked for. For "||" it is not, because somebody wrote a list of alternatives and left all of them blank.

Take the value "2004-13-45". With the format "||", the present code finds zero patterns and returns quietly, so the value counts as valid. With my change, npatterns is 0 and the format has length 2, so error 1829 is thrown with "2004-13-45" and "||" as its arguments. With the format "", the same value is accepted before and after, since the length is 0 and validate returns at once.

I put the decision in validate and not at construction. Error 1829 takes the value and the whole format as its arguments, and at construction there is no value yet to report. Rejecting earlier would need another error number, and I have no basis for choosing one or for knowing that a message text exists for it. The caller builds the validator from dtformat and then calls validate on val, so the failure surfaces at the point where mismatches already do, as the same exception type.

I also considered rejecting every blank alternative, so that something like "A||" would fail too. That goes too far. Skipping empty alternatives is documented beside the delimiter, existing schemas probably rely on it, and with "||" used as a separator the tokenizer cannot tell a blank entry from the gap between the two characters. Only the case where nothing usable remains is clearly wrong, so only that case changes.

Handling the zero case at the top of validate makes the later null test pointless. Once there is at least one pattern, any success returns from the method, so arriving after the loop means that all of them failed and ex holds the last failure. I drop the test and correct its comment, because leaving it would suggest that success is still possible there. A single pattern keeps throwing its own error through throw ex, and several patterns still end in 1829.

Since 1829 is now needed in two places, I move its construction into a small private method that takes the value and returns the exception, leaving the throw to the call sites. The cast, the number and the argument array stay as they are. The method declares XdiSchemaException as validate does, which costs nothing and matches the surrounding style. Reading the length of m_dtformat needs no null guard: a StringTokenizer cannot be constructed on a null string, so a null format should already fail during construction. The comments on the class and on the delimiter should also state the difference between an empty format and one made only of separators, since the tokenizer itself hides it.

A test should pin down that "|" and "||" both reject an ordinary value with 1829 and carry the value and format, and that "" still accepts anything. It should also hold a single pattern with a trailing "||" to that pattern's own error, and two real alternatives to 1829 when neither matches. A format of blanks between separators does produce a token, so it goes to the pattern parser as before, and I leave its treatment alone.

@@ -2,7 +2,8 @@
  * Checks a datetime string against a format that may list several alternative patterns split by
  * '|' characters. The constructor parses the format once into a list of DatePattern objects built
  * with the shared error helper. validate tries them in order and returns at the first pattern that
- * accepts the value.
+ * accepts the value. An empty format accepts every value; a format made up only of '|' characters
+ * lists no pattern that could match, so it accepts none.
  */
 package com.gallerel.document.schema;
 
@@ -13,7 +14,8 @@
 {
     /**
      * StringTokenizer treats each character here as a delimiter, so a single '|' splits too, and
-     * empty alternatives are skipped.
+     * empty alternatives are skipped. A format of nothing but '|' therefore yields no patterns, just
+     * as an empty format does; validate tells the two apart.
      */
     private static final String PATTERN_DELIM = "||";
     private XdiSchemaError m_error;
@@ -37,6 +39,14 @@
     throws XdiSchemaException
     {
         int npatterns = m_patterns.size();
+        if ( npatterns == 0 ) {
+            if ( m_dtformat.length() == 0 ) {
+                // an empty format sets no constraint
+                return;
+            }
+            // only delimiters: every alternative is blank, so nothing can match
+            throw createMismatchException( datetime );
+        }
         XdiSchemaException ex = null;
         // try until first success
         for ( int i = 0; i < npatterns; i++ ) {
@@ -51,19 +61,27 @@
                 }
             }
         }
-        // Any pattern that passes returns early, so ex stays null only when the format produced no
-        // patterns, and then every value is accepted.
-        if ( ex == null ) {
-            // success
-            return;
-        }
+        // Any pattern that passes returns early, so at this point every pattern has failed and ex
+        // holds the failure of the last one.
         // With several patterns, the error reports the value and the whole format instead of one
         // pattern's failure.
         if ( npatterns == 1 ) {
             // a single pattern reports its own error
             throw ex;
         }
-        XdiSchemaException se = (XdiSchemaException)
+        throw createMismatchException( datetime );
+    }
+
+    /**
+     * Builds the error that reports the value together with the whole format, for use when no
+     * single pattern can be blamed.
+     */
+    private XdiSchemaException createMismatchException(
+        String datetime
+    )
+    throws XdiSchemaException
+    {
+        return (XdiSchemaException)
             m_error.createXdiSMTException (
                 1829,
                 null,
@@ -71,7 +89,6 @@
                 new String []{ datetime, m_dtformat },
                 null
             );
-        throw se;
     }
 
     private void parse(
